The guide detail screen assumes it always receives a complete entry, and it crashes or shows junk when it does not. A missing or wrong "data" extra, or an entry with no content list, throws a null pointer exception while the screen opens. A content line with no text appears as the word "null". An entry without an image URL still sends a load request. The screen should close quietly when there is no usable entry, and it should show a partial entry cleanly. Valid entries must look exactly as they do today.

Today initView casts whatever getSerializableExtra("data") returns straight to GameEntity. It then calls data.getImgUrl(), iterates data.getContent() and calls data.getTitle(). The field comment says data must be non-null and relies on every launcher behaving. Both list screens do put a GameEntity under "data" before skipAct. Still, the activity is a plain entry point, and nothing enforces that contract. If the extra is absent, the cast yields null and the Glide line throws. If the extra holds some other Serializable, the cast throws ClassCastException. Either way the user sees a crash instead of the screen closing.

Inside a valid entry there are more weak spots. The existing comment itself admits that a null content list throws in the for-each. A ContentBean whose ct is null is concatenated with + "\n", and Java string concatenation turns that into the literal text "null". A null bean in the list throws on getCt(). An entry with no image URL still asks Glide to load null into gameImg, which leaves an empty image area above the text.

For the missing-entry case I want to read the extra as a Serializable and test it with instanceof GameEntity. This covers null and a wrong type in one condition. When the test fails, the screen calls finish() and returns before anything touches data. Showing a blank detail page has no value, because there is no title, text or image to put on it. Closing matches what the back button already does in onClickCallback. I keep the check after createPresenter and loadGameLists rather than moving it to the top. BaseActivity probably expects the presenter to exist once initView has run, for example when it tears down. Finishing early with a null presenter risks a second crash in the base class. That still needs checking, and keeping the order avoids the question. The title bar text and colour are also set before the check, which is harmless because the screen is closing. The native ad is placed only at the end of initView, so it is never requested for a screen that closes at once.

For the image I read getImgUrl() into a local variable once. When TextUtils.isEmpty says there is nothing to load, gameImg is set to View.GONE. Otherwise gameImg is made VISIBLE and the Glide call runs exactly as before, with Priority.HIGH and DiskCacheStrategy.ALL. Setting VISIBLE in the else branch makes the branch self-contained and does not depend on the layout default. TextUtils is part of the Android platform, so it needs only an import.

For the text I take getContent() into a local List and skip the loop when it is null. Inside the loop a null bean or a null ct is skipped with continue. I deliberately do not skip empty strings. An empty ct currently adds a bare "\n", which may well be intended as paragraph spacing, and removing it would change how valid entries look. After setText, gameCon is hidden when the built text is empty, so an entry with no usable lines does not leave an empty block. It is shown otherwise. The trailing newline behaviour stays the same: items "a" and "b" still give "a\nb\n".

Here are two examples. With no "data" extra, the present code reaches data.getImgUrl() with data null and throws. The new code sees that extra is not a GameEntity, finishes and returns. With content items whose ct values are "a", null and "b", the present code shows "a\nnull\nb\n". The new code shows "a\nb\n". With a null content list, the present code throws in the for-each. The new code leaves text as "" and hides gameCon.

The title line stays untouched. TextView.setText(null) already displays an empty string, so a null title is not a crash. Changing it would only add noise.

Two comments become false and must change. The field javadoc should say that data stays null when the extra is missing or not a GameEntity, and that initView closes the screen in that case. The loop comment should no longer say that a null list throws. It should say that missing lists and null items are skipped, while keeping the "a\nb\n" example, which is still accurate. The Glide comment gains a note about entries without a URL.

The new code needs imports for java.io.Serializable and android.text.TextUtils. List is already imported. The callers still compile unchanged and get the same behaviour for the GameEntity they pass today.

A test should pin down several things. Launching with no extra finishes the activity without an exception. Launching with a non-GameEntity Serializable finishes it too. An entry with a null content list hides the text view. A null ct in the middle of the list is dropped rather than rendered as "null". An entry with an empty image URL hides gameImg and never calls Glide. A fully populated entry renders the same text as before, including the trailing newline.

@@ -8,6 +8,7 @@
 package com.game.newgame7.ui.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +24,15 @@
 import com.viterbi.basecore.AdManager;
 import com.viterbi.common.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 //游戏详情
 public class GameShowActivity extends BaseActivity<ActivityGameShowBinding, GameListPresenterContract> implements GameListView {
 
     /**
-     * Must be non-null, because initView dereferences it at once; every launcher therefore puts a
-     * GameEntity under "data", as the list screens do.
+     * The entry handed over under "data", as the list screens do. It stays null when the extra is
+     * missing or is not a GameEntity, in which case initView closes the screen before reading it.
      */
     private GameEntity data;
     private String text;
@@ -57,18 +59,40 @@
 
         // Reset to empty so the loop below builds the text from scratch each time initView runs.
         text = "";
-        data = (GameEntity) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof GameEntity)) {
+            // Nothing to show without an entry: close the screen instead of crashing on it below.
+            data = null;
+            finish();
+            return;
+        }
+        data = (GameEntity) extra;
 
         // HIGH priority lets this image load ahead of lower-priority Glide requests, and
         // DiskCacheStrategy.ALL caches both the original and the resized image on disk.
-        Glide.with(mContext).load(data.getImgUrl()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.gameImg);
+        // Entries without an image URL hide the image view instead of loading nothing into it.
+        String imgUrl = data.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            binding.gameImg.setVisibility(View.GONE);
+        } else {
+            binding.gameImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imgUrl).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.gameImg);
+        }
 
         // Each content item adds its ct plus a newline, so items "a" and "b" give "a\nb\n" with a
-        // trailing line break; a null content list would throw here.
-        for (GameEntity.ContentBean bean : data.getContent()) {
-            text += bean.getCt() + "\n";
+        // trailing line break; a missing content list, null items and null ct values are skipped.
+        List<GameEntity.ContentBean> content = data.getContent();
+        if (content != null) {
+            for (GameEntity.ContentBean bean : content) {
+                if (bean == null || bean.getCt() == null) {
+                    continue;
+                }
+                text += bean.getCt() + "\n";
+            }
         }
         binding.gameCon.setText(text);
+        // An entry with no usable content lines leaves no empty text block behind.
+        binding.gameCon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         binding.gameTit.setText(data.getTitle());
         // Places a native ad in container5, after the entry's text and image have been set.
         AdManager.getInstance().showNativeAd(this, binding.container5);
